The bottom download popup only knows two states, "not downloaded" and "downloaded". Once a download starts, nothing can show that it is running. The row keeps offering "download", and every further tap reports "not downloaded" again, so a caller can easily start the same download twice.

The popup should be able to show a running download's percentage on its action row. While that is showing, a tap must not start another download. It should instead give the caller a chance to cancel. Callers that never use this should see no difference.

Today the popup's state is a single boolean, `hasDownload`, set through `setShowInfo`. That method swaps between the download icon with the `tiku_download` label and the delete icon with the `delete_download` label. A tap on the action row passes the stored boolean to `OnBtnListener.onActionClick`, and the popup stays open. The three callers all follow the same pattern: they build the popup, call `setShowInfo` with whether the item is already downloaded, and react in a lambda.

The gap lies in the time between "the user tapped download" and "the download finished". The popup has no representation for it. After the first tap, `hasDownload` is still false and the label still says download. A second tap calls `onActionClick(false)` again, and the caller has no hint from the popup that a download is already in progress. Nothing in the popup can show progress either, so the user gets no feedback while the popup is open.

I want a third, transient state: downloading. I'll model it as a boolean `downloading` plus an int `downloadProgress` alongside `hasDownload`, not as a replacement for it. Replacing `hasDownload` with an enum or an int state looks tempting, but `onActionClick(boolean)` is a functional interface that callers implement with lambdas. Its meaning ("is it downloaded?") has to stay exactly what it is. Keeping `hasDownload` untouched while downloading also means that cancelling or failing can fall back with an ordinary `setShowInfo(false)`.

The entry point is a public `setDownloadProgress(int progress)`. It marks the popup as downloading, stores the percentage, shows the download icon and writes the percentage into `showText`. The only views I can rely on are `iv_bottom_popup`, `tv_download_show` and the row itself. So progress is rendered as text on the existing label, `progress + "%"`, and needs no new layout element or string resource. Values outside 0..100 are clamped. A caller that forwards a raw byte ratio slightly off, for example 130 or -5, then shows 100% or 0% rather than a nonsense figure.

Leaving the state is done through `setShowInfo`, which already means "here is the settled state". It now also clears `downloading` and resets `downloadProgress` to 0 before it swaps icon and label. A finished download is reported with `setShowInfo(true)`, and a cancelled or failed one with `setShowInfo(false)`. I considered a separate "finish" method, but it would duplicate what `setShowInfo` does and give callers two ways to say the same thing.

For the tap while downloading, the options the code suggests are to ignore it, or to let it mean something else. Ignoring is the minimum that fixes the double start. Offering cancellation is more useful, and the row is the only control available. I'll add a small `OnDownloadCancelListener` interface with `onDownloadCancel(int progress)` and a setter for it. I avoid the plainer name `setOnCancelListener` because the base popup class may already define something similar, and I don't want to shadow or clash with it. It is a separate interface, not a new method on `OnBtnListener`, because adding a method to `OnBtnListener` would break every lambda that implements it. When no cancel listener is set, a tap during download is simply ignored. When one is set, it receives the current percentage. The popup does not reset itself on cancel. The caller decides whether cancelling succeeded and then calls `setShowInfo`, just as it drives the download and delete states today.

In `onClick`, the download-row branch first checks `downloading`. If it is true, the tap goes to the cancel listener (or nowhere). Only otherwise does the existing `onBtnListener.onActionClick(hasDownload)` run. The close-button branch and `onBackPressed` are untouched, so closing the popup during a download still notifies `OnBackListener` and dismisses, and the download itself keeps running on the caller's side.

Two small read accessors, `isDownloading()` and `getDownloadProgress()`, let a caller that reopens or reuses the popup ask what it is currently showing. They carry no logic beyond returning the fields.

An example under the present code: a caller calls `setShowInfo(false)` and the user taps the row. `onActionClick(false)` fires and the caller starts downloading. The row still reads the download label, and a second tap fires `onActionClick(false)` again. Under the new code the caller follows the start with `setDownloadProgress(0)`, then `setDownloadProgress(45)`, and the label reads "45%". A second tap now calls `onDownloadCancel(45)` if a cancel listener is set, and nothing at all otherwise. `onActionClick` is not called. When the caller finally calls `setShowInfo(true)`, `downloading` is false again, the delete icon and label return, and the next tap calls `onActionClick(true)` as before.

For callers that never call `setDownloadProgress`, `downloading` stays false from its initializer. `onClick` therefore goes straight to the old branch, and `setShowInfo` only gains two assignments that change nothing visible. The three existing call sites compile and behave exactly as they do now. The comments need care. The class header describes only the toggle between download and delete-download, so it has to mention the progress state, the cancel path, and that `setShowInfo` ends that state. The existing comment on the action row ("only reports the click and leaves the popup open") stays true for both paths.

A test should pin down several things. Clamping: passing 130 yields "100%" and a stored progress of 100. A tap while downloading never reaches `OnBtnListener`, with or without a cancel listener. The cancel listener receives the last stored percentage. `setShowInfo` after progress clears `isDownloading()` and resets the progress to 0. A popup that never enters the downloading state still reports `hasDownload` on a tap exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with one action row that toggles between download and delete-download, plus a
- * close button. setShowInfo stores the state and swaps the icon and label. A tap on the action row
- * reports the stored state to OnBtnListener, and both the close button and the back key notify
- * OnBackListener. The views are looked up in the constructor, right after the popup's gravity is
- * set.
+ * close button. setShowInfo stores the state and swaps the icon and label. While a download runs,
+ * setDownloadProgress shows its percentage on the row; setShowInfo ends that state again. A tap
+ * on the action row reports the stored state to OnBtnListener, or asks OnDownloadCancelListener to
+ * cancel while a download runs, and both the close button and the back key notify OnBackListener.
+ * The views are looked up in the constructor, right after the popup's gravity is set.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -28,6 +29,13 @@
     private boolean hasDownload = false;
     private OnBackListener onBackListener;
     private OnBtnListener onBtnListener;
+    private OnDownloadCancelListener onDownloadCancelListener;
+    /**
+     * True between setDownloadProgress and the next setShowInfo; the action row then shows the
+     * progress instead of the download label.
+     */
+    private boolean downloading = false;
+    private int downloadProgress = 0;
     public SlideFromBottomPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -67,6 +75,9 @@
         // The stored flag is the value passed to onActionClick, so the listener decides between
         // downloading and deleting.
         this.hasDownload = hasDownload;
+        // A settled state always ends a running download display.
+        this.downloading = false;
+        this.downloadProgress = 0;
         if(!hasDownload){//未下载
             showImage.setImageResource(R.mipmap.icon_course_download);
             showText.setText(R.string.tiku_download);
@@ -74,6 +85,35 @@
             showImage.setImageResource(R.mipmap.icon_course_delete);
             showText.setText(R.string.delete_download);
         }
+    }
+
+    /**
+     * 显示下载进度
+     * @param progress download percentage; values outside 0..100 are clamped
+     * */
+    public void setDownloadProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // hasDownload keeps its value so a cancelled download can fall back with setShowInfo.
+        this.downloading = true;
+        this.downloadProgress = progress;
+        showImage.setImageResource(R.mipmap.icon_course_download);
+        showText.setText(progress + "%");
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener onDownloadCancelListener) {
+        this.onDownloadCancelListener = onDownloadCancelListener;
     }
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
@@ -89,7 +129,12 @@
         int id = v.getId();
         // The action row only reports the click and leaves the popup open.
         if (id == R.id.ll_click_download) {
-            if (onBtnListener != null)
+            if (downloading) {
+                // While a download runs a tap asks to cancel it instead of starting another one;
+                // without a cancel listener it is ignored.
+                if (onDownloadCancelListener != null)
+                onDownloadCancelListener.onDownloadCancel(downloadProgress);
+            } else if (onBtnListener != null)
             onBtnListener.onActionClick(hasDownload);
         } else if (id == R.id.tv_shutdown) {
             if (onBackListener != null)
@@ -104,6 +149,12 @@
     public interface  OnBackListener{
         void onBack();
     }
+    public interface OnDownloadCancelListener{
+        /**
+         * @param progress 取消时的下载进度
+         * */
+        void onDownloadCancel(int progress);
+    }
 
     @Override
     public boolean onBackPressed() {
